The screen that invites a tenant or an owner to sign an electronic contract can hand out the written invitation with its signing link only through WeChat. A user who reaches the signer by another chat app, or by email, has no way to get that text from here. Pressing and holding the WeChat button should put the same invitation on the clipboard, confirm this with a short message and leave the screen open. If no signing link comes back, the user should be told so and the clipboard should stay untouched. A normal tap must work as it does today.

Today `tv_send_wechat` has only a click listener, which calls `sendWeChat`. That function requests the signing link with `getSkipUrl(ecId)`, builds `shareContent` from a fixed invitation sentence and the "skipUrl" value of the reply, and passes the result straight to `wxm.shareByWeixin`. The finished text exists only inside that callback, so WeChat is the only place it can go. The text itself has nothing to do with WeChat: it is a plain string that would work in any app the user can paste into.

The need is therefore small: one more destination for a string the screen already builds. I attach it to the same button as a long press. The button already stands for the written invitation, and a long press needs no new view in the layout. The cost is that nothing on the screen announces the gesture. I accept that, because a change to the button's label would alter what every user sees. The long-click listener returns `true`, which marks the event as consumed, so letting go after a hold does not also start the WeChat share.

The main design question is how to avoid a second copy of the request and the invitation sentence. If I duplicated them, the copied text and the shared text could drift apart the first time someone rewords one of them. Instead, the request and the text building move into `loadShareContent`, which takes a callback. `sendWeChat` passes a callback that shares the text, and `copyShareContent` passes one that writes it to the clipboard. The sentence stays where it is, and the `compose` calls for threading and for `ActivityEvent.DESTROY` now serve both paths. As a result, the copy request is bound to the life of the screen in the same way as the share request.

I considered the system share sheet, which would cover other apps too. It opens a chooser that probably lists WeChat again beside the dedicated button, and it is of little help to someone who wants the text in a desktop mail or a note. The clipboard is the simpler tool, and the platform's `ClipboardManager` and `ClipData` are all it takes.

An empty link needs care on the new path. An invitation that asks someone to sign but carries no link is useless, and writing it would also overwrite whatever the user had copied before. The callback therefore receives the link as well as the full text, and `copyShareContent` tests it with `TextUtils.isEmpty` before it touches the clipboard. The WeChat path ignores that second argument and still shares whatever text was built. Refusing to share there would change the normal tap, which is meant to stay as it is.

Take a reply of `{"skipUrl":"sign/42"}`. Under the present lines a tap shares text that ends in "点击签署 sign/42", and a hold has no handler of its own. Under the new lines the tap shares the same text, while a hold puts exactly that text on the clipboard and shows "签署邀请已复制". With `{"skipUrl":""}`, a tap still shares the sentence with nothing after it, as it does now. A hold shows "未获取到签署链接" and leaves the clipboard alone.

`wxm` is a `lateinit` property that is assigned in `sendWeChat` just before the request. That order has to survive, so the assignment stays ahead of the call to `loadShareContent`. The copy path never reads `wxm`, so holding the button before any tap cannot hit an unassigned property. `LeaseECOPActivity` starts this screen with a bundle, and the new path needs no extra from it beyond the `ecId` that the share already uses.

A test should hold the button with a stubbed reply and check that the clipboard text equals what a tap passes to the share, that nothing is shared, and that the activity is not finishing. A second case with an empty "skipUrl" should start with known clipboard content and find it unchanged. It is also worth checking what `getStrByJson` returns when the key is absent. It is probably null or an empty string, and `isEmpty` covers both.

@@ -9,6 +9,8 @@
  */
 package com.dravolio.enterprise.activity.ElecContract
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -69,6 +71,11 @@
         et_phone.setText(phone)
         tv_send_sms.setOnClickListener { sendSys() }
         tv_send_wechat.setOnClickListener { sendWeChat() }
+        // Holding the same button copies the invitation instead of sharing it to WeChat.
+        tv_send_wechat.setOnLongClickListener {
+            copyShareContent()
+            true
+        }
         tv_send_flj.setOnClickListener { sendSys(1) }
     }
 
@@ -119,19 +126,41 @@
     private fun sendWeChat() {
         // wxm is lateinit and is set only here, before the request whose callback uses it.
         wxm = WXShareManager.getInstance(mContext)
+        loadShareContent { shareContent, _ ->
+            wxm.shareByWeixin(
+                wxm.ShareContentText(shareContent),
+                0
+            )
+        }
+    }
+
+    // Copies the text that the WeChat share would send, so that it can be pasted into any other
+    // app. Without a signing link the text is useless, so the clipboard is then left alone.
+    private fun copyShareContent() {
+        loadShareContent { shareContent, skipUrl ->
+            if (TextUtils.isEmpty(skipUrl)) {
+                ToolUtils.Toast_S("未获取到签署链接")
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("签署邀请", shareContent))
+                ToolUtils.Toast_S("签署邀请已复制")
+            }
+        }
+    }
+
+    // Fetches the signing link, then hands over the invitation text and the link itself.
+    private fun loadShareContent(onShareContent: (shareContent: String, skipUrl: String?) -> Unit) {
         ElecContractApi.getInstance().getSkipUrl(ecId)
             .compose(RxSchedulers.io_main())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : BaseObserver<String?>(mContext) {
                 override fun onHandleSuccess(o: Any) {
+                    val skipUrl = AppApi.getStrByJson(o.toString(), "skipUrl")
                     // The share text is a fixed invitation sentence followed by the "skipUrl"
                     // value from the reply.
                     val shareContent = "我通过安居通企业版向你发起了一份电子合同，点击签署 " +
-                                AppApi.getStrByJson(o.toString(), "skipUrl")
-                    wxm.shareByWeixin(
-                        wxm.ShareContentText(shareContent),
-                        0
-                    )
+                                skipUrl
+                    onShareContent(shareContent, skipUrl)
                 }
             })
     }
